Changing the services of a planner type is awkward today. The entity offers the stored links for one planner type, in whatever order the database picks, and nothing that says which of them still apply. Callers must compare them by hand or replace every link, which gives unchanged links new ids. Given the stored links and the wanted service codes, we want to learn which links to delete and which new ones to insert, so that each wanted service ends up linked once. If a service is linked repeatedly, the lowest id should survive, so the existing lookup should return links in ascending id order.

The entity holds one pair of planner type code and service code per row, and the named query selects every row for one planner type code. That is enough to read the current services, but not to change them. Whoever saves a new selection has two things, the stored rows and the codes the user wants, and the entity gives no way to set one against the other. The query also has no ORDER BY, so even the sequence in which the rows arrive is up to the database.

From what I know of the program, NajaveTypeEJB loads the rows for a planner type, loops over them, and inserts new PlannerTypeService objects built from a planner type code and a service code. Probably that loop clears the old rows before the new ones go in, though this still has to be checked. Replacing everything works, but it costs something here: the generator has allocationSize = 1, so each inserted row takes its own PLANNER_TYPE_SERVICE_SEQ value, and a link nobody touched comes back under a different id.

I want the entity to answer two questions about a list of stored links: which are obsolete, and which are missing. I make these two static methods, findObsolete and createMissing, rather than one method that does the whole update. An entity has no business holding an EntityManager, and the caller already has its own way of inserting through utilsEJB. Returning plain lists leaves persistence where it is and lets the comparison run without a database.

Another route would be more named queries, for instance a bulk delete of rows whose service code is not among the wanted ones. I decide against it. A bulk delete goes around the persistence context, an empty IN list is treated differently by different providers, and such a query would leave repeated rows for a wanted code in place. The comparison in memory handles all of these with a set and a loop, and the number of services per planner type is probably small.

Repeated rows deserve care, because the mapping in front of me declares no unique constraint on the pair. findObsolete copies the wanted codes into a set and removes a code when it meets the first stored row for it. A second row with that code finds nothing left to remove and is reported, just like a row whose code was never wanted. So one row per wanted code survives, and it is the first in the list.

That rule makes order matter. Without an ORDER BY, the surviving row among repeats could differ from one call to the next. I therefore sort the named query by idPlannerTypeService, so the lowest id is kept. Existing users of the query get the same rows under the same name and parameter; the only difference is that the order is now fixed, and no code can sensibly rely on an unspecified one. The header comment says the database decides the order, so it has to change too.

Take stored rows 11 for A, 12 for B and 15 for A, with B and C wanted. Today a caller that replaces everything deletes three rows and inserts two, and B loses id 12. With the new methods, findObsolete returns rows 11 and 15, createMissing returns a single new link for C, and row 12 is untouched. If A and B are wanted instead, only row 15 is obsolete and nothing is missing, so no sequence value is used at all.

At the edges, an empty selection makes every stored row obsolete and creates nothing, while an empty stored list creates one link per distinct wanted code. A code that appears twice in the selection yields one link, since createMissing works from a LinkedHashSet, which also keeps the new links in the order the codes were given. Neither method alters the collections passed in. Both assume the stored links belong to a single planner type, which the named query guarantees, and I state that in a comment because findObsolete does not check it. The new links have a null id, so the generator assigns one on persist as before.

Since access is by property, the annotations sit on the getters, and static methods with these names are not mistaken for persistent attributes. A test should pin down both example selections, the empty cases, a repeated wanted code, and that the inputs stay unmodified. A separate check against a database should confirm that the query returns ascending ids. Moving the bean over to the two methods is a separate step, and its present calls keep compiling unchanged.

@@ -1,11 +1,18 @@
 /*
  * Stores pairs that link a planner type code to a service code as rows of PLANNER_TYPE_SERVICE,
  * each with a sequence-generated id. The named query returns every row for one planner type code,
- * which may be several. It has no ORDER BY, so the database decides the row order.
+ * which may be several, in ascending order of id. The static methods compare such a list with the
+ * service codes that are wanted and tell which rows to delete and which to insert.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +28,8 @@
 @Table(name = "PLANNER_TYPE_SERVICE")
 @NamedQueries({
 	@NamedQuery(name = PlannerTypeService.QUERY_NAME_GET_ALL_BY_PLANNER_TYPE_CODE, query = "SELECT P FROM PlannerTypeService P " +
-			"WHERE P.plannerTypeCode = :plannerTypeCode"),
+			"WHERE P.plannerTypeCode = :plannerTypeCode " +
+			"ORDER BY P.idPlannerTypeService"),
 })
 public class PlannerTypeService implements Serializable {
 
@@ -45,6 +53,38 @@
 	public PlannerTypeService(String plannerTypeCode, String serviceCode) {
 		this.plannerTypeCode = plannerTypeCode;
 		this.serviceCode = serviceCode;
+	}
+
+	// Returns the stored links to delete so that at most one is left for each wanted service code and
+	// none for any other code. Of several links with the same code the first in the list is kept.
+	// All stored links must belong to the same planner type.
+	public static List<PlannerTypeService> findObsolete(Collection<PlannerTypeService> storedLinks,
+			Collection<String> wantedServiceCodes) {
+		Set<String> unmatchedServiceCodes = new HashSet<String>(wantedServiceCodes);
+		List<PlannerTypeService> obsoleteLinks = new ArrayList<PlannerTypeService>();
+		for (PlannerTypeService storedLink : storedLinks) {
+			// The code is still in the set only for the first link that has it.
+			if (!unmatchedServiceCodes.remove(storedLink.getServiceCode())) {
+				obsoleteLinks.add(storedLink);
+			}
+		}
+		return obsoleteLinks;
+	}
+
+	// Returns new, not yet persisted links for the wanted service codes that no stored link has,
+	// one per distinct code and in the order of the wanted codes.
+	// All stored links must belong to the planner type with the given code.
+	public static List<PlannerTypeService> createMissing(String plannerTypeCode,
+			Collection<PlannerTypeService> storedLinks, Collection<String> wantedServiceCodes) {
+		Set<String> missingServiceCodes = new LinkedHashSet<String>(wantedServiceCodes);
+		for (PlannerTypeService storedLink : storedLinks) {
+			missingServiceCodes.remove(storedLink.getServiceCode());
+		}
+		List<PlannerTypeService> missingLinks = new ArrayList<PlannerTypeService>();
+		for (String missingServiceCode : missingServiceCodes) {
+			missingLinks.add(new PlannerTypeService(plannerTypeCode, missingServiceCode));
+		}
+		return missingLinks;
 	}
 
 	// allocationSize = 1 takes one PLANNER_TYPE_SERVICE_SEQ value per inserted row, with no block
